The Advanced lessons tab keeps a reference to its list adapter after its views are destroyed. When this tab sits in the main pager and the user moves far enough away, the fragment is kept but its view hierarchy is thrown away. The adapter still holds the old list, and through it every inflated row, until the tab is shown again. On a long lesson list this is a steady, avoidable memory cost. The tab should release its list when its views go and build it fresh when they come back. Lock refreshing on resume must keep working as it does now.

Today `onCreateView` inflates the layout, finds the `RecyclerView` into a local, creates an `AdvanceRecyclerAdapter` and stores it in the `adapter` field. Then it hands the adapter to the recycler. `onResume` calls `adapter.notifyDataSetChanged()` so that rows rebind and pick up locks opened by a quiz passed elsewhere. Nothing ever clears the `adapter` field. The fragment has no `onDestroyView` at all.

That matters because of how the fragment is hosted. It is created through `AdvanceFragment.newInstance(position)` from the app's pager adapter. That adapter is probably backed by the support library's `FragmentPagerAdapter`, which detaches rather than removes pages that fall outside the offscreen range. A detached fragment goes through `onDestroyView` but stays alive in the `FragmentManager`. A `RecyclerView` that has an adapter set registers a data observer on it, and that observer refers back to the `RecyclerView`. So the fragment holds the adapter, the adapter's observable holds the observer, and the observer holds the destroyed `RecyclerView` with its whole subtree of row views. That tree cannot be collected until the user returns to the tab and `onCreateView` replaces the field.

Take a pager with the default offscreen limit of one. The user opens the Advanced tab and then moves two tabs away. With the present lines the fragment's view is destroyed, but `adapter` still points to the adapter that the old recycler observes, so the old recycler and every bound row stay in memory. With the new lines `onDestroyView` calls `recyclerView.setAdapter(null)`, which unregisters the observer. It then drops both references, so nothing the fragment owns reaches the dead views. When the user comes back, `onCreateView` runs again, builds a fresh adapter and a fresh recycler, and `onResume` refreshes it as before.

To unregister the observer I need the `RecyclerView` itself at destroy time, so the local in `onCreateView` becomes a field, `recyclerView`. I considered only nulling `adapter` and leaving the recycler alone. That breaks the fragment's link to the view tree, but the old recycler and adapter would still point at each other, and the adapter also holds the fragment as its click listener. Detaching with `setAdapter(null)` is the explicit, documented way to break the recycler's side of the link. It also stops a stray rebind from reaching a view that is on its way out. Calling `super.onDestroyView()` after the cleanup keeps the order natural: the views still exist while I detach from them.

Another option is to keep one adapter for the whole fragment life, create it in `onCreate` and only reattach it in `onCreateView`. That would avoid rebuilding the adapter. But it still needs the detach in `onDestroyView`, and it moves `getResources().getStringArray(R.array.advance_lessons)` and `getContext()` earlier in the lifecycle. I see no need for that here. The adapter is cheap, and building it fresh keeps the adapter creation in `onCreateView` exactly as it reads now.

With `adapter` now cleared in `onDestroyView`, `onResume` should not assume it is set. A fragment reaches `onResume` only with its view created, so in normal flow the field is non-null there. Still, the field is no longer permanent, and a guard keeps `onResume` from being the one place that breaks if that ever changes. The comment above the call stays true: rebinding still shows newly opened locks.

`onClick`, `onAttach`, `onDetach` and `newInstance` stay as they are. Row clicks still go through `listener.onFragmentInteraction(position, itemTitle, "Advance Lessons")`. The argument bundle and the key `"param1"` are untouched, so the pager's call to `newInstance(position)` behaves as today.

A test should drive the fragment through the lifecycle with a fragment scenario or a host activity. It should detach and reattach the fragment, then check two things: after detach, the old `RecyclerView` no longer has an adapter, and after reattach, a new adapter is in place and lists the same `advance_lessons` rows. A second case should resume the fragment after reattaching and check that locked and unlocked rows still reflect the stored quiz results.

@@ -21,6 +21,9 @@
 public class AdvanceFragment extends Fragment implements OnItemClickListener {
 
     private OnFragmentInteractionListener listener;
+    // Both belong to the current view only; they are cleared in onDestroyView so a detached
+    // fragment does not keep its old list and rows alive.
+    private RecyclerView recyclerView;
     private AdvanceRecyclerAdapter adapter;
 
     public static AdvanceFragment newInstance(int pos) {
@@ -37,7 +40,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_advance, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.advance_fragment_recycler);
+        recyclerView = view.findViewById(R.id.advance_fragment_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AdvanceRecyclerAdapter(getContext(), getResources().getStringArray(R.array.advance_lessons), this);
         recyclerView.setAdapter(adapter);
@@ -49,7 +52,22 @@
         super.onResume();
         // The adapter reads the quiz results on bind, so rebinding shows locks opened by a quiz
         // passed while this screen was away.
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager keeps this fragment when its tab goes out of range but drops the views.
+        // The RecyclerView observes its adapter, so holding on to the adapter would hold the
+        // whole old view tree. Detach first, then forget both; onCreateView builds them again.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
